A wrapper around a replenished single-use key always reports the same constant bytes from getHash and getInfo, whatever the wrapped key holds. Code that keeps a reference to the wrapper therefore has no way to read the key's own hash or info through it. Everything else the key carries, such as the ATC, IDN and session keys, already passes through. I would like an opt-in way, callable as setPassThroughHashAndInfo, to make a wrapper answer hash and info from its wrapped key. It should also be possible to ask which mode a wrapper is in. The default must stay as today, so stored credentials keep their current values.

Today the wrapper splits its getters into two groups. getAtc, getIdn, the four session-key getters and the two SUK getters delegate to `this.key`. getId and getTimestamp answer from the wrapper's own fields. getHash and getInfo belong to neither group. Each call builds fresh bytes from a constant string through `ByteArray.of`, "0000" for the hash and "56" for the info, and never consults the wrapped key. The comments next to both returns say as much, and so does the class header.

The constants are probably deliberate for what DigitizedCardManager.onReplenishSucceeded stores, so I do not want to change what existing wrappers return. The caller builds a wrapper with the four-argument constructor and hands it to a TransactionCredentialRecord, and that path must keep getting exactly the bytes it gets now. The gap is that nothing lets a holder of a wrapper reach the real values. The `key` field is private and there is no accessor for it. So the feature is a per-wrapper switch that stays off unless someone turns it on.

I considered adding a fifth constructor argument. The constructor already carries a hot-patch block keyed on "0" that fills four fields from `code.getFieldValue`. A second constructor would need its own patch index and a copy of that block, or a `this(...)` chain that moves the proxy logic. Both are more churn than the feature is worth, and the caller would gain nothing. A setter plus a getter fits the existing pattern better. setStatus already shows the house style for a void method with one primitive argument: `PatchProxy.proxy(Integer.valueOf(status), this, changeQuickRedirect, "13", int.class, void.class)`. I mirror it with `Boolean.valueOf`, `boolean.class` and the next free index "15". The query method uses "16" and unboxes `proxyResult.result` the way getAtc does.

The state is a private boolean, `passThroughHashAndInfo`. Java initialises it to false, so a wrapper built by either constructor path, the normal assignments or the patched `getFieldValue` branch, starts in today's mode without any change to the constructor. In getHash and getInfo the flag is checked after the existing redirect block, so a patch still takes precedence as it does for every other getter. When the flag is set, the method returns `this.key.getHash()` or `this.key.getInfo()`. Otherwise it falls through to the unchanged `ByteArray.of` line. One flag covers both methods because they are the only two that build their bytes from constants, and the header treats them as a pair.

Here is a concrete case. Take a wrapper whose wrapped key answers getHash with some 32-byte array H and getInfo with a one-byte array I. Under the present lines, getHash returns the bytes `ByteArray.of("0000")` produces and getInfo returns those of `ByteArray.of("56")`, and H and I are unreachable. After the change, a fresh wrapper still returns those same constant bytes. After `setPassThroughHashAndInfo(true)`, getHash returns H and getInfo returns I, both read from the key at the time of the call. Calling the setter with false restores the constants on the next call.

On edge cases, passing through returns whatever array the wrapped key hands out, which may be the key's own array rather than a copy. That matches how getIdn and the session-key getters already behave, so I am not adding a copy that only these two paths would have. If the wrapped key is null, pass-through throws just as the other delegating getters already do, while the default mode keeps working. The flag affects only later calls, and bytes already returned keep their values, since the constant path builds a new array every time anyway. wipe and setStatus are untouched.

Comments need mending. The header sentence claiming getHash and getInfo ignore the key becomes "by default", with a note on the switch. The inline comments in both getters are qualified the same way. The new field and setter get short Javadoc in the file's existing tone.

A test should pin down four things. A new wrapper returns the constant bytes from both getters. After enabling the switch, both getters return exactly what a stub key returns. Disabling it again brings the constants back. isPassThroughHashAndInfo reports each state. It is also worth checking that the TransactionCredentialRecord built in onReplenishSucceeded is unaffected. It probably reports its own values, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SingleUseKey received in replenishment, adding the credential id and timestamp chosen by
  * DigitizedCardManager.onReplenishSucceeded. ATC, IDN, session keys, SUKs and setStatus are passed
- * through to the wrapped key. getId and getTimestamp answer from the wrapper's own fields. getHash
- * and getInfo ignore the key and build their bytes from constant strings through ByteArray.of. The
+ * through to the wrapped key. getId and getTimestamp answer from the wrapper's own fields. By
+ * default getHash and getInfo ignore the key and build their bytes from constant strings through
+ * ByteArray.of; setPassThroughHashAndInfo(true) makes them answer from the wrapped key instead. The
  * result is wrapped again in a TransactionCredentialRecord before the database saves it.
  */
 package com.sylatix.mpsdk.implementation;
@@ -24,6 +25,11 @@
      */
     private String id;
     private SingleUseKey key;
+    /**
+     * When true, getHash and getInfo answer from the wrapped key instead of the constant bytes.
+     * False by default, so wrappers created in replenishment keep their current values.
+     */
+    private boolean passThroughHashAndInfo;
     private DigitizedCardManager owner;
     /**
      * Current date as formatted by TimeUtils when the replenished key was wrapped.
@@ -72,8 +78,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        // Built from a constant on each call, independent of the wrapped key, so every wrapper
-        // returns the same content.
+        if (this.passThroughHashAndInfo) {
+            return this.key.getHash();
+        }
+        // By default built from a constant on each call, independent of the wrapped key, so every
+        // wrapper returns the same content.
         return ByteArray.of("0000").getBytes();
     }
 
@@ -110,7 +119,10 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        // Also built from a constant, not read from the wrapped key.
+        if (this.passThroughHashAndInfo) {
+            return this.key.getInfo();
+        }
+        // By default also built from a constant, not read from the wrapped key.
         return ByteArray.of("56").getBytes();
     }
 
@@ -202,6 +214,26 @@
         }
     }
 
+    /**
+     * Chooses whether getHash and getInfo pass through to the wrapped key. The choice applies to
+     * later calls only; bytes already returned are not changed.
+     */
+    public final void setPassThroughHashAndInfo(boolean passThrough) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(passThrough), this, changeQuickRedirect, "15", boolean.class, void.class).isSupported) {
+            this.passThroughHashAndInfo = passThrough;
+        }
+    }
+
+    public final boolean isPassThroughHashAndInfo() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "16", boolean.class);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        return this.passThroughHashAndInfo;
+    }
+
     @Override
     public final void wipe() {
         // The wrapped key is not wiped here
